A bubble's children, member rows and messages are cached the first time they are read and then kept until the matching reset call, whatever happens to the bubble's id in between. A bubble built empty, attached to a session and read before it gets its id keeps the result of a query run with no id, even after it is stored and given one. Each of the three lists should be tied to the id it was fetched for, the way the parent already is tied to its key. When the id changes, the next read should fetch a fresh list. While the id stays the same, the cached list should still be returned.

The entity has one to-one relation and three to-many relations. The to-one relation, getParent, already handles a key that changes. It reads parentId once and compares it with parent__resolvedKey. On a mismatch it loads again, and it stores the object and the key together under the instance lock. The three lists are handled more crudely. getChildren, getBubbleMemberList and getMessageList each check only whether their field is null. When it is null they query with the current id and store the result. After that they return the stored list until resetChildren, resetBubbleMemberList or resetMessageList sets it back to null. The id used for the query is not recorded anywhere.

That causes a real gap, because the id is a plain settable field and the no-argument constructor leaves it null. The comment on that constructor admits that the to-many queries run with a null key until an id is set. The program builds bubbles with new Bubble() and attaches sessions to existing instances with __setDaoSession. So a bubble can be read while its id is still null or still points at another row. Take a fresh Bubble(), attached to a session, with getChildren called before the id is set. Today that runs _queryBubble_Children(null), probably gets an empty list back, and caches it. After setId(12), getChildren still returns that empty list, because children is not null. With the change, the stored key is null and the current id is 12. They differ, so the next getChildren queries with 12 and caches the result against 12.

The other direction must keep working. Take Bubble(5), where getBubbleMemberList has already been read once and setId(5) is then called again. Today the list is returned without a query. With the change the stored key is 5 and the current id is 5, so the cached list is still returned without a query. Callers that read the member list repeatedly and copy it, like the mention helper, see no extra queries as long as the id is stable. The same holds for the code that checks the size of a parent's children, which reads getChildren on a bubble that already has an id.

I could make setId clear all three caches. That is simpler, but it does not match how the parent relation already works. getParent puts the staleness check in the getter rather than in setParentId, and I want the three lists to follow that pattern. A check in the setter also misses paths that change the field without going through setId. One example is refresh on the DAO, which rewrites columns directly on the entity. Comparing in the getter catches every path. It also costs nothing beyond one comparison when the id is stable.

So each list gets a companion field, children__resolvedKey, bubbleMemberList__resolvedKey and messageList__resolvedKey. Each holds the id that the cached list was queried with. There is one difference from the parent. For the parent, a null resolved key means unresolved. For the lists, null list is still the unresolved marker, and a null id is a legitimate key. A list fetched while the id was null must still be returned on the next call while the id is still null, since that is what happens today. So I need null-safe equality. A small private static sameKey helper gives true for two nulls and equals otherwise. All three getters and both of their checks use it, so the rule is stated once.

Locking needs more care than before. The original getters read the list field without the lock and only take it to store. With two fields that must match, an unlocked read could pair a list with a key that belongs to a different list. So each getter reads the id into a local first, as getParent does with parentId. Then, under the instance lock, it takes the cached list only if the list is non-null and its key matches that local. On a miss it checks the session outside the lock and runs the query with the local id, not the field. That way the query, the comparison and the stored key all agree even if setId runs at the same time.

It then re-enters the lock and checks again. If another thread has already stored a list for the same key, that list wins and both callers return it. This is the same first-stored-wins rule that the current comments describe. If the stored list belongs to some other key, the new one replaces it. The getter returns the local it read inside the lock rather than the field. That way it cannot pick up a list that a concurrent reset or id change puts there afterwards.

The reset methods are already synchronized, and they now clear the key along with the list. A null list alone would be enough to force a query, but leaving a stale key behind would be confusing during debugging. Clearing both keeps the pair consistent. The comment in resetChildren about the session still being needed on the next read stays true.

Serialization needs checking too. The list caches are not transient, and the field comment on the session says so explicitly. The new key fields are not transient either, so a serialized bubble carries each list together with the id it belongs to. A deserialized bubble whose id has not changed still returns its cached lists without a session. That matches today's behaviour. One case does change visibly. A detached bubble whose id has moved away from a cached list's key now throws DaoException on reading that list, where today it silently returns the stale list. I think that is right, because the stale list belongs to a different row. The task names this by saying the list is fetched again when the id changes, and fetching needs a session.

The relation comments have to be updated where they become false. The header says each list stays cached until its reset method clears it. That is no longer the whole story, and it also says only writes take the lock. The javadoc on id says the id should be set before any list is first read. That advice is obsolete once a later id simply triggers a fresh query. The per-list comments inside the getters mention the id and the first-stored list, and I reword them to say the key is the id read at the start. The comment on the no-argument constructor stays accurate, because the queries still run with a null key until an id is set. Those null-keyed results are now dropped as soon as the id arrives.

The query methods themselves, _queryBubble_Children, _queryBubble_BubbleMemberList and _queryBubble_MessageList, are called exactly as before, only with the local instead of the field. None of their signatures change. No getter changes its return type or the exception it throws when detached on a miss. The lists returned are still the DAO's own lists, so the comment that changes to to-many relations are not persisted still applies.

A test should pin down four things, using a session whose DAOs count calls. First, a fresh bubble read with a null id, then given id 12, queries a second time with 12, and the first list is not returned. Second, two reads with the same id query once, including two reads while the id is null. Third, after a reset the next read queries again even though the id did not change. Fourth, a deserialized bubble with an unchanged id returns its lists without a session, while one whose id was changed throws DaoException. Each of these checks should be repeated for children, members and messages, since the three getters are separate code.

@@ -4,8 +4,9 @@
  * in transient fields, so a freshly built or deserialized instance is detached. Until
  * __setDaoSession gets a non-null session, any relation access that needs a query throws
  * DaoException, and so do delete, update and refresh. The parent is cached against the key it was
- * loaded for, while each list stays cached until its reset method clears it. Writes to these
- * caches take the instance lock.
+ * loaded for, and each list likewise against the id it was queried with, so a list stays cached
+ * until its reset method clears it or the id changes. Writes to these caches, and the list cache
+ * lookups, take the instance lock.
  */
 package com.brivirio.messenger.common.db;
 
@@ -21,8 +22,9 @@
 public class Bubble implements Serializable {
 
     /**
-     * Primary key; getChildren, getBubbleMemberList and getMessageList pass it to their queries,
-     * so it should be set before any of those lists is first read.
+     * Primary key; getChildren, getBubbleMemberList and getMessageList pass it to their queries
+     * and remember the value each list was loaded for, so setting or changing it makes the next
+     * read of any of those lists query again.
      */
     private Long id;
 
@@ -120,6 +122,22 @@
      * resetMessageList.
      */
     private List<Message> messageList;
+
+    /**
+     * The id the cached children were queried with. Null is a valid key here; the list itself
+     * being null is what marks the relation as unresolved.
+     */
+    private Long children__resolvedKey;
+
+    /**
+     * The id the cached member rows were queried with, compared like children__resolvedKey.
+     */
+    private Long bubbleMemberList__resolvedKey;
+
+    /**
+     * The id the cached messages were queried with, compared like children__resolvedKey.
+     */
+    private Long messageList__resolvedKey;
 
     public Long getId() {
         return id;
@@ -483,24 +501,33 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Bubble> getChildren() {
-        if (children == null) {
+        // id is read once, so the cache check, the query and the stored key all use the same
+        // value even if the field changes meanwhile.
+        Long __key = this.id;
+        List<Bubble> cached;
+        synchronized (this) {
+            cached = children != null && sameKey(children__resolvedKey, __key) ? children : null;
+        }
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             BubbleDao targetDao = daoSession.getBubbleDao();
-            // The children are looked up by this bubble's id through BubbleDao, outside the lock,
-            // so two threads may both run the query.
-            List<Bubble> childrenNew = targetDao._queryBubble_Children(id);
+            // The children are looked up by the id read above through BubbleDao, outside the
+            // lock, so two threads may both run the query.
+            List<Bubble> childrenNew = targetDao._queryBubble_Children(__key);
             synchronized (this) {
-                // The second check keeps whichever list was stored first, and both callers then
-                // return that same list.
-                if (children == null) {
+                // The second check keeps whichever list was stored first for this id, and both
+                // callers then return that same list; a list held for another id is replaced.
+                if (children == null || !sameKey(children__resolvedKey, __key)) {
                     children = childrenNew;
+                    children__resolvedKey = __key;
                 }
-            }
-        }
-        return children;
+                cached = children;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -509,6 +536,14 @@
     public synchronized void resetChildren() {
         // The next getChildren queries again, so the session must still be attached by then.
         children = null;
+        children__resolvedKey = null;
+    }
+
+    /**
+     * Null-safe key comparison for the to-many caches, where a null id is a key like any other.
+     */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /**
@@ -516,21 +551,29 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BubbleMember> getBubbleMemberList() {
-        if (bubbleMemberList == null) {
+        Long __key = this.id;
+        List<BubbleMember> cached;
+        synchronized (this) {
+            cached = bubbleMemberList != null && sameKey(bubbleMemberList__resolvedKey, __key)
+                    ? bubbleMemberList : null;
+        }
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The member rows come from the member DAO keyed by this bubble's id, and the same
-            // double check below keeps the first stored list.
-            List<BubbleMember> bubbleMemberListNew = daoSession.getBubbleMemberDao()._queryBubble_BubbleMemberList(id);
+            // The member rows come from the member DAO keyed by the id read above, and the same
+            // double check below keeps the first list stored for that id.
+            List<BubbleMember> bubbleMemberListNew = daoSession.getBubbleMemberDao()._queryBubble_BubbleMemberList(__key);
             synchronized (this) {
-                if (bubbleMemberList == null) {
+                if (bubbleMemberList == null || !sameKey(bubbleMemberList__resolvedKey, __key)) {
                     bubbleMemberList = bubbleMemberListNew;
+                    bubbleMemberList__resolvedKey = __key;
                 }
-            }
-        }
-        return bubbleMemberList;
+                cached = bubbleMemberList;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -538,6 +581,7 @@
      */
     public synchronized void resetBubbleMemberList() {
         bubbleMemberList = null;
+        bubbleMemberList__resolvedKey = null;
     }
 
     /**
@@ -545,21 +589,28 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Message> getMessageList() {
-        if (messageList == null) {
+        Long __key = this.id;
+        List<Message> cached;
+        synchronized (this) {
+            cached = messageList != null && sameKey(messageList__resolvedKey, __key) ? messageList : null;
+        }
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The messages come from the message DAO keyed by this bubble's id and are cached like
-            // the other lists.
-            List<Message> messageListNew = daoSession.getMessageDao()._queryBubble_MessageList(id);
+            // The messages come from the message DAO keyed by the id read above and are cached
+            // against that id like the other lists.
+            List<Message> messageListNew = daoSession.getMessageDao()._queryBubble_MessageList(__key);
             synchronized (this) {
-                if (messageList == null) {
+                if (messageList == null || !sameKey(messageList__resolvedKey, __key)) {
                     messageList = messageListNew;
+                    messageList__resolvedKey = __key;
                 }
-            }
-        }
-        return messageList;
+                cached = messageList;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -567,6 +618,7 @@
      */
     public synchronized void resetMessageList() {
         messageList = null;
+        messageList__resolvedKey = null;
     }
 
     /**
